The handler matches a client's "type" entry exactly, so only the all-caps and all-lowercase spellings work. A client that sends "Subscribe", or "subscribe" with a stray space, is logged as unknown and never receives deltas, with nothing sent back to explain why. A missing or non-string type is worse: it throws inside the dispatch code and gets logged as a processing error with a stack trace.

Recognise the subscribe and unsubscribe types regardless of letter case and surrounding whitespace. Treat a missing, null or non-string type as an ordinary unknown type, logged and ignored, rather than as an error.

Today processMessage casts msg.get("type") straight to String and switches on it. The case labels list "SUBSCRIBE" and "subscribe", then "UNSUBSCRIBE" and "unsubscribe". Anything else falls to default, which logs "Unknown message type: {}" and does nothing more. A comment above the switch already admits the matching is exact. A TODO asks for an enum instead of raw strings.

The gap is in the handler's core job. A client that writes "Subscribe" sends a message whose intent is obvious. The handler drops it silently, apart from an info log on the server, and the subscriber never has clientSubscribed called. From the client's side the connection looks healthy but no data ever arrives. The same happens for " subscribe" or "subscribe\n", which some hand-written clients can easily produce. The unsubscribe case is slightly less harmful because closing the socket still ends the subscription through channelInactive, but an explicit "Unsubscribe" is still ignored.

The malformed cases go through a different path. If "type" is absent or null, msgType is null and the switch on a null String throws a NullPointerException. If "type" is, say, the Integer 1, the cast itself throws a ClassCastException before the first log line in processMessage. Both are caught in messageReceived and logged as "ERROR IN PROCESS" with a stack trace. The comment in that catch block says exactly this. So a client mistake shows up as a server error, which makes real server errors harder to spot in the logs.

I want one lookup that turns the raw value into a known message type, or into "none" when it cannot. The switch should then run only over known types. This is what the TODO asks for. I will add a small nested enum, MessageType, with the constants SUBSCRIBE and UNSUBSCRIBE and a static fromValue(Object) method. That method returns null for anything that is not a String. For a String, it trims it, upper-cases it with Locale.ROOT, and compares it against each constant's name(). I leave the enum package-private so a test in the same package can call fromValue directly, without building a channel.

The code itself suggests other ways to do this, and I reject them. One is to add more case labels for the mixed spellings, but that never ends, and "sUbScRiBe" would still fail. Another is a chain of equalsIgnoreCase checks. That works for case, but it keeps the raw strings scattered and does nothing for the null and non-string cases. A third is MessageType.valueOf on the upper-cased string. But valueOf throws IllegalArgumentException for unknown names, which would mean catching an exception for an ordinary bad message, and it still needs a separate null check. A loop over values() is short, never throws, and handles every case the same way.

Locale.ROOT matters here rather than the default toUpperCase(). Under a Turkish default locale, "subscribe".toUpperCase() turns the dotless-i rules around and yields "SUBSCRİBE" with a dotted capital I. That would fail to match SUBSCRIBE, so the handler's behaviour would depend on the server's locale. Using Locale.ROOT needs a new import of java.util.Locale.

In processMessage I keep the raw value in an Object and log it as before with "Message type: {}". The log output for well-formed messages therefore stays the same. I then resolve it through fromValue. If the result is null, I log "Unknown message type: {}" with the raw value and return. This is the same text the default branch logs today, so existing log searches still find it. Otherwise I switch on the enum. The SUBSCRIBE branch calls clientSubscribed. The UNSUBSCRIBE branch keeps its current order: it calls clientUnsubscribed(null), removes the attribute, then closes the context. It also keeps the comment explaining why the attribute is removed before the close. The TODO comment goes away because the enum exists now. The comment about exact matching is replaced by one that describes the new rule.

Two worked examples show the difference. With a message of type "Subscribe", the current lines log "Message type: Subscribe", fall to default, log "Unknown message type: Subscribe", and the client is never subscribed. Under the new lines, fromValue trims "Subscribe", upper-cases it to "SUBSCRIBE", matches SUBSCRIBE, and clientSubscribed is called. With a message that has no "type" key, the current lines log "Message type: null", then the switch throws a NullPointerException. It is caught and logged as "ERROR IN PROCESS" with a trace. Under the new lines, the handler logs "Message type: null" and then "Unknown message type: null", and no exception is raised. The channel stays open in both versions.

For a value of Integer 1, the current code throws a ClassCastException at the cast, before the "Message type: {}" info log. The new code logs "Message type: 1" and "Unknown message type: 1". An empty string or a string of only spaces trims to "", matches no constant, and is treated as unknown. That is the same outcome as today for "", which also fell to default.

Because the malformed-type exceptions are gone, the comment in messageReceived's catch block becomes false and must be rewritten. The catch itself stays as it is. processMessage can still throw through the subscriber implementation, for example from clientSubscribed or clientUnsubscribed. Those should still be logged and leave the channel open, as they are now. The new comment says that and notes that a bad "type" is now logged as unknown rather than thrown. The file's header comment describes dispatch by the "type" entry, so I will add that the match ignores case.

The wire format does not change. Every value a client sends successfully today ("SUBSCRIBE", "subscribe", "UNSUBSCRIBE", "unsubscribe") resolves to the same action as before. The only visible change is that variant spellings now take effect where they were ignored, and malformed types stop producing error logs. The handler is still bound as an eager singleton and fetched from the injector by the server. The constructor and the Sharable contract are untouched, so injection and pipeline setup stay as they are. The enum holds no per-channel state, so sharing the handler across channels stays safe.

A test should pin down fromValue directly. "subscribe", "SUBSCRIBE", "Subscribe" and " subscribe " should all give SUBSCRIBE, and the same spread should give UNSUBSCRIBE. Null, an Integer, "", and "subscribed" should all give null. It is also worth running the uppercase check with the default locale set to Turkish, to prove the Locale.ROOT choice. At the handler level, an embedded channel test can send a map with "Unsubscribe". It should check that clientUnsubscribed is called once, that the channel closes, and that channelInactive does not call clientUnsubscribed a second time. A map with no "type" should leave the channel open and the subscriber untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties each Netty channel's lifetime to a ClientSubscriber. channelActive creates a client with a
  * random UUID id and stores its subscriber in a channel attribute. Incoming maps are dispatched by
- * their "type" entry to subscribe or unsubscribe, and channel close or an exception ends the
+ * their "type" entry (matched ignoring case and surrounding whitespace) to subscribe or
+ * unsubscribe, and channel close or an exception ends the
  * subscription. Removing the attribute whenever a subscription ends keeps these handler paths from
  * calling clientUnsubscribed twice for one channel.
  */
@@ -15,6 +16,7 @@
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,9 +60,9 @@
                 processMessage(ctx, subscriber, msg);
             }catch (Exception e)
             {
-                // Exceptions from processMessage are logged here and the channel stays open.
-                // Examples are a NullPointerException when a missing or null "type" reaches the
-                // switch, or a ClassCastException when it is not a string.
+                // Exceptions from processMessage, such as ones thrown by the subscriber
+                // implementation, are logged here and the channel stays open. A missing, null or
+                // non-string "type" does not throw; processMessage logs it as an unknown type.
                 log.error("ERROR IN PROCESS", e);
             }
 
@@ -127,18 +129,20 @@
     }
 
     private void processMessage(ChannelHandlerContext ctx, ClientSubscriber subscriber, Map<String, Object> msg) {
-        String msgType = (String) msg.get("type");
-        // TODO: use enum for this.
-        log.info("Message type: {}", msgType);
-        // Matching is exact: only the all-caps and all-lowercase spellings are recognised, and any
-        // other value is logged and ignored.
+        Object rawType = msg.get("type");
+        log.info("Message type: {}", rawType);
+        // Matching ignores case and surrounding whitespace, so "Subscribe" and " unsubscribe " are
+        // recognised. A missing, null, non-string or unrecognised value is logged and ignored.
+        MessageType msgType = MessageType.fromValue(rawType);
+        if (msgType == null) {
+            log.info("Unknown message type: {}", rawType);
+            return;
+        }
         switch (msgType) {
-        case "SUBSCRIBE":
-        case "subscribe":
+        case SUBSCRIBE:
             subscriber.clientSubscribed();
             break;
-        case "UNSUBSCRIBE":
-        case "unsubscribe":
+        case UNSUBSCRIBE:
             subscriber.clientUnsubscribed(null);
             Attribute<ClientSubscriber> subscriberAttr = ctx.attr(subscriberHandlerKey);
             // The attribute is removed before closing so that the resulting channelInactive skips
@@ -146,9 +150,33 @@
             subscriberAttr.remove();
             ctx.close();
             break;
-        default:
-            log.info("Unknown message type: {}", msgType);
-            break;
+        }
+    }
+
+    /**
+     * Message types a client may send in the "type" entry. The wire values are the constant names;
+     * matching ignores case and surrounding whitespace.
+     */
+    enum MessageType {
+        SUBSCRIBE,
+        UNSUBSCRIBE;
+
+        /**
+         * Returns the type named by the given value, or null when the value is missing, is not a
+         * string or names no known type. Upper-casing uses Locale.ROOT so the result does not
+         * depend on the server's default locale.
+         */
+        static MessageType fromValue(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            for (MessageType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
